The shared linkage class can build a bundle that carries an action and a type, but it offers no matching way to get them back out. A screen that receives one has to know that both values are stored as bytes, and a read with the wrong accessor quietly yields a number that matches no defined action or type. Please let callers ask this class for the action and the type of a bundle, with a clear, named answer when a value is missing or not a defined one. Existing callers and the bundle contents must stay as they are.

Today buildLnkgBundle owns only half of a small contract. It writes the action and the type with putByte under KEY_LNKG_ACTION and KEY_LNKG_TYPE, and the only thing that tells a receiver how to read them is a comment inside the method body saying that readers must use getByte. Someone writing a new screen sees the key constants and the method signature, and has no particular reason to open the body and find that sentence.

The cost of missing it is a quiet one. Android's Bundle does not throw when a value is read with an accessor of another type; it logs a warning and returns the default. Take a bundle from buildLnkgBundle(ACTION_EDIT, TYPE_EXECUTER). Both stored values are the byte 2. Reading the action with getByte gives 2, but reading it with getInt gives 0, and 0 is neither ACTION_ADD nor ACTION_EDIT. The linkage fragments compare their action with those two constants, so a receiver holding 0 would most likely fall through both branches without any hint of why.

I want the reading side to live next to the writing side, so the storage type is decided in one class. That means one reader for the action and one for the type, each taking the bundle and returning a byte that can be compared directly with the existing constants. With the same example bundle, getLnkgAction returns 2 and getLnkgType returns 2, and the caller never has to pick an accessor.

The readers also need an answer for the case where there is nothing useful to return. The defined actions are 1 and 2 and the defined types are 1, 2 and 3, so 0 is free in both groups, and it is also what Bundle.getByte returns for an absent key. I therefore give that value a name in each group, ACTION_UNKNOWN and TYPE_UNKNOWN, so a caller can test for it openly. Choosing a negative number would work too, but then a caller using plain getByte and one using the new readers would disagree about a missing key for no benefit.

A value that is present but undefined deserves the same treatment. If a bundle holds the byte 9 under KEY_LNKG_TYPE, a plain getByte hands 9 on to the caller, whereas getLnkgType returns TYPE_UNKNOWN. I use a switch over the known constants rather than a range check, because it states exactly which values are accepted and does not depend on the numbers being consecutive. The price is that a future fourth type must be listed there as well, which seems acceptable with the constants in the same class. If someone stores the action as an int, getByte falls back to the default I pass, so that also comes out as ACTION_UNKNOWN.

An alternative is to store ints so that the more common accessor works. I reject it because any receiver that already follows the comment and calls getByte would then get 0. Rejecting unexpected arguments inside buildLnkgBundle is no better: it would alter what current callers experience, and it would do nothing for the reader. So the builder keeps writing exactly what it writes now, and a direct getByte keeps working.

The comment in the builder does have to move with this, since getByte is no longer the only correct way to read the values. I make it point to the two readers first, keep getByte as valid, and say what getInt does. The readers take a non-null bundle, in line with the annotation on the builder's result; a fragment that may be started without arguments still has to check for that itself before asking.

A test should pin the round trip for each of the two actions combined with each of the three types, then an empty bundle giving both unknown values, an undefined byte such as 9 for either key, and an int stored under the action key. It needs a real Bundle implementation, so it probably belongs in an instrumented test or an equivalent Android environment. Moving the existing fragments over to the readers can follow separately, once each one's handling of an unknown value has been checked.

@@ -43,11 +43,15 @@
     /** 定时执行情局的最大表达式数量 */
     public static final int MAX_LNKG_PERIODS = 20;
 
+    /** 联动操作: 未知, 消息体没有携带已定义的操作 */
+    public static final byte ACTION_UNKNOWN = 0x00;
     /** 联动操作: 新增 */
     public static final byte ACTION_ADD = 0x01;
     /** 联动操作: 编辑 */
     public static final byte ACTION_EDIT = 0x02;
 
+    /** 联动规则类型: 未知, 消息体没有携带已定义的类型 */
+    public static final byte TYPE_UNKNOWN = 0x00;
     /** 联动规则类型: 触发器类型 */
     public static final byte TYPE_TRIGGER = 0x01;
     /** 联动规则类型: 执行器类型 */
@@ -76,7 +80,8 @@
     public @NonNull
     static Bundle buildLnkgBundle(byte action, byte type) {
         // A new bundle is built on every call. The action and the type are stored as bytes, so
-        // readers must use getByte with these keys.
+        // readers should use getLnkgAction and getLnkgType. A direct getByte with these keys
+        // also works, but getInt only returns its default value.
         Bundle bundle = new Bundle();
         bundle.putBoolean("bf.k.st", true);
         // 操作行为: 添加/修改
@@ -86,4 +91,37 @@
         return bundle;
     }
 
+    /**
+     * 读取消息体携带的操作行为, 与{@link #buildLnkgBundle(byte, byte)}的写入方式对应.
+     * @param bundle 联动的消息体
+     * @return 添加/修改, 没有携带或者不是已定义的值时返回{@link #ACTION_UNKNOWN}
+     */
+    public static byte getLnkgAction(@NonNull Bundle bundle) {
+        byte action = bundle.getByte(CommLnkgData.KEY_LNKG_ACTION, ACTION_UNKNOWN);
+        switch (action) {
+            case ACTION_ADD:
+            case ACTION_EDIT:
+                return action;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 读取消息体携带的联动类型, 与{@link #buildLnkgBundle(byte, byte)}的写入方式对应.
+     * @param bundle 联动的消息体
+     * @return 触发器/执行器/定时器, 没有携带或者不是已定义的值时返回{@link #TYPE_UNKNOWN}
+     */
+    public static byte getLnkgType(@NonNull Bundle bundle) {
+        byte type = bundle.getByte(CommLnkgData.KEY_LNKG_TYPE, TYPE_UNKNOWN);
+        switch (type) {
+            case TYPE_TRIGGER:
+            case TYPE_EXECUTER:
+            case TYPE_TIMER:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
